The application module hands the object graph nothing but a raw Context. Any screen that needs resources, assets, the content resolver, the default preferences or the connectivity service has to fetch it from that Context itself. These objects cannot be injected or swapped out in tests. Those screens also cannot be sure they are using the application-level object rather than one tied to their own activity. The graph should offer these application-wide framework services directly, all taken from the application context. Existing Context injection must keep working exactly as it does now.

Today the module keeps one field, appContext, and exposes it through a single @Provides method, provideContext, which returns the same object on every call. Only Context can be injected. The annotation lists every activity and fragment in injects and sets nothing else, so the module is a complete, non-library module. PepsicoApplication builds it with itself as the argument, so the Context that comes out is the application object.

The gap is what the graph cannot give. A screen that wants the Resources, the AssetManager, the ContentResolver, the default SharedPreferences or the ConnectivityManager has to inject the Context and then dig the object out by hand. That spreads the same small lookups across many screens. It also ties each screen to the lookup rather than to the object it needs, so a test cannot substitute a fake preferences store or connectivity manager through an overriding module. If the module supplies those objects, a screen can simply declare what it uses.

Take a field declared as an injected Resources in some activity. Under the present lines, Dagger's compile-time graph analysis finds no binding for android.content.res.Resources, and the build fails for that screen. Under the new lines, the same field receives appContext.getResources(), the application's Resources. An injected Context still receives the application object, before and after. The provideContext method and its return value stay as they are.

I derive every new binding from appContext and from nothing else. The other obvious source would be whatever activity is being injected. The module has no access to that, and holding an activity here would leak it for the lifetime of the graph, which the existing field comment is careful to rule out. Because everything comes from the application, the field comment can say that all derived bindings share its lifetime.

I deliberately leave out a LayoutInflater binding, even though it is the usual companion to these. An inflater taken from the application context does not carry an activity theme. Views inflated through it would probably look wrong in the themed screens, and offering it from an application-wide module would invite that mistake. Activities and fragments already have their own inflaters. WindowManager is left out for a similar reason: display-related work belongs to the activity.

None of the new providers is scoped. Resources, assets and the content resolver are single objects per context. PreferenceManager.getDefaultSharedPreferences returns the process-wide cached instance for the package's default file. getSystemService caches its managers per context. Repeated injections therefore already share one object, much as provideContext shares appContext. Adding @Singleton would need a new dependency on javax.inject in this file and buy nothing.

One required change is easy to miss. Dagger 1 validates a complete, non-library module for unused @Provides methods and fails the build when it finds any. Until screens start injecting Resources or SharedPreferences, the new providers have no consumers. So the module has to be marked library = true. That turns off only the unused-binding check. Missing bindings are still reported, because the module stays complete, and the injects list keeps its meaning. I note this next to the attribute so nobody removes it as noise.

The header comment describes the module as supplying only the Context, and the comment on provideContext calls it the only binding. Both become false and need rewording. The constructor comment says a null context would be handed unchanged to every injection point. That stays true for Context, but the derived bindings dereference appContext, so they would fail with a NullPointerException when first requested. The comment has to say so. I am not adding a null check: the constructor's behaviour is not what this work is about, and PepsicoApplication always passes itself.

The connectivity binding carries one caveat worth writing down. Obtaining the ConnectivityManager needs no permission, but reading the active network through it needs ACCESS_NETWORK_STATE. The update screen probably checks connectivity already, so the permission is probably declared. That still has to be checked in the manifest, and the comment on the provider says which permission is involved.

The caller is unaffected. PepsicoApplication still constructs the module with new ApplicationModule(this) and passes it to ObjectGraph.create. The constructor stays package-private with the same single argument, and the injects list is untouched. The existing "members/" keys therefore do not change. New ProvidesAdapter classes will be generated alongside ProvideContextProvidesAdapter for the new methods, one per provider, with no hand edits.

The needed imports are ContentResolver and SharedPreferences from android.content, AssetManager and Resources from android.content.res, ConnectivityManager from android.net and PreferenceManager from android.preference. All are platform classes, and the file already depends on the Android framework through Context. They go in alphabetical order, so ContentResolver precedes Context.

A test should build an ObjectGraph from this module with a mocked or test Context. It should check that an injected Resources, AssetManager and ContentResolver are the very objects the context returns. It should check that the injected SharedPreferences is the same instance PreferenceManager returns for that context. It should check that the ConnectivityManager equals getSystemService(Context.CONNECTIVITY_SERVICE). It should also pin down that an injected Context is still identical to the object passed to the constructor. Finally, it should confirm that the module compiles and validates with none of the new bindings consumed, which guards the library flag.

@@ -1,6 +1,8 @@
 /*
- * Supplies the application Context to the Dagger 1 object graph. Its injects list also declares
- * the application class and every activity and fragment the graph may inject into.
+ * Supplies the application Context, together with the application-wide framework services derived
+ * from it (resources, assets, content resolver, default preferences and connectivity manager), to
+ * the Dagger 1 object graph. Its injects list also declares the application class and every
+ * activity and fragment the graph may inject into.
  * PepsicoApplication.onCreate builds the module with itself as the context and creates the graph
  * from it. Activities and fragments later reach that graph through PepsicoApplication's static
  * inject helpers. When built that way, every injected Context is the application object rather
@@ -9,7 +11,13 @@
  */
 package ru.melbedor.pepsicomerchandise;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
 
 import dagger.Provides;
 
@@ -52,8 +60,13 @@
 
 /**
  * Модуль приложения.
+ *
+ * Provides the application context and the framework services taken from it.
  */
 @dagger.Module(
+    // The derived bindings below need not all be consumed by the injected classes, so the
+    // unused-binding check is turned off. Missing bindings are still reported.
+    library = true,
     injects = { PepsicoApplication.class, UpdateDbActivity.class, LogisticsCollectionActivity.class,
             TheoryCollectionActivity.class,
             CompanyInformationCollectionActivity.class,
@@ -93,23 +106,58 @@
 public class ApplicationModule {
 
     // This reference is kept for the lifetime of the graph. With the application passed in,
-    // keeping it here does not hold on to any activity.
+    // keeping it here does not hold on to any activity. Every other binding of the module is
+    // derived from it, so they all share the application's lifetime as well.
     private final Context appContext;
 
     // The constructor is package-private, so modules are created from within this package, as
-    // PepsicoApplication.onCreate does. No null check is made, so a null context would be handed
-    // unchanged to every injection point.
+    // PepsicoApplication.onCreate does. No null check is made. A null context would be handed
+    // unchanged to every Context injection point, while each binding derived from it would fail
+    // with a NullPointerException when first requested.
     ApplicationModule(Context appContext) {
         this.appContext = appContext;
     }
 
-    // This is the only binding the module contributes. @Provides maps the return type Context to
-    // this method, and Dagger reaches it through ProvideContextProvidesAdapter each time a Context
-    // is needed.
+    // @Provides maps the return type Context to this method, and Dagger reaches it through
+    // ProvideContextProvidesAdapter each time a Context is needed.
     @Provides
     public Context provideContext() {
         // It returns the same stored object on every call, so repeated injections share one
         // Context even without singleton scoping.
         return appContext;
     }
+
+    // Everything below is taken from appContext, so each of these bindings belongs to the
+    // application rather than to any activity. None of them is scoped: the framework keeps one
+    // instance per context, so repeated injections already share it. A LayoutInflater is not
+    // offered here, since one taken from the application context carries no activity theme.
+
+    @Provides
+    public Resources provideResources() {
+        return appContext.getResources();
+    }
+
+    @Provides
+    public AssetManager provideAssetManager() {
+        return appContext.getAssets();
+    }
+
+    @Provides
+    public ContentResolver provideContentResolver() {
+        return appContext.getContentResolver();
+    }
+
+    // The default preferences file of the package, the same instance PreferenceManager hands to
+    // any other caller with this context.
+    @Provides
+    public SharedPreferences provideSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    // Reading the network state through this manager needs the ACCESS_NETWORK_STATE permission;
+    // obtaining the manager itself does not.
+    @Provides
+    public ConnectivityManager provideConnectivityManager() {
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
